When the init request fails because the network hiccups (no connection yet, a timeout, a proxy answering 502), the SDK gives up at once. The player gets a toast, the game gets code 103, and nothing ever tries again. The only way back is to restart the game. A momentary failure during startup should not be fatal. Init should quietly try again a few times, with growing pauses, before it reports the failure exactly as today. After a reported failure, the host game should also be able to start a fresh attempt itself, for example from a retry button.

Today the init flow is a single shot. After the config checks in checkConfigAndInit pass, the class posts one init request from the UI thread through TwitterRestClient.post. Two outcomes end the attempt for good. In onFailure, the handler builds an error suffix from the throwable, shows a toast, sets initFailed and calls the init listener with 103. In onSuccess, any status other than 200 goes to the final else branch, which does the same with the "statusCode(2)" toast. Neither branch dismisses the splash, and neither branch sends the request again. The comment on initFailed even states that the flag is set on every failure path and never reset.

That design suits a server that has decided something: a missing appid, an unparsable body, or a reply whose isSuccess is false. It does not suit transport problems, and onFailure and the non-200 branch are exactly where those land. A phone that has just woken up, switched networks or hit a slow gateway fails once and would very likely succeed a few seconds later. As it stands, one such blip means the game is told init failed and must be restarted.

I want two things. First, transport-level failures are retried automatically a bounded number of times with increasing delays, and the failure is reported only after the last try, with the same toast and the same 103 callback as now. Second, there is a public way to start a new round after a reported failure. A game that shows its own retry prompt on 103 then has something to call instead of rebuilding the whole SDK.

I keep retries to the two transport paths. The res == null path, the !res.isSuccess() path and the null-setting path stay as they are: they fail at once with their current toasts and callbacks. Resending an identical request after the server has said no, or after a body we cannot parse, would only delay the same answer. The manual retry, however, applies to every reported failure, because by then the player or the game has decided to try again. That also covers the config failures: a round started by hand runs checkConfigAndInit again, so a still-missing appid, appkey or channel is reported through the listener exactly as in the first attempt.

I schedule retries with a Handler bound to Looper.getMainLooper() rather than a bare new Handler() as close does. A later round can be started from whatever thread the host calls on, and that thread may have no looper at all. The main looper always exists, and requestInit already expects to start from the UI thread, since checkConfigAndInit wraps it in runOnUiThread. One Handler kept as a final field is enough. This needs a new import for android.os.Looper.

The delay grows linearly: RETRY_DELAY_STEP_MS times the number of the retry, with a step of 2000 ms and MAX_AUTO_RETRY at 3. That gives waits of 2, 4 and 6 seconds, 12 seconds in total, before the fourth failure is reported. Doubling would reach the same spacing more steeply. A linear step is easier to reason about and stays short enough that a genuinely offline player is not kept on the splash for long. The counter resets whenever checkConfigAndInit starts a round, so a manual retry again gets the full set of automatic attempts.

I also need to know whether a request is in flight. Otherwise a manual retry could overlap an automatic one, and the listener could get two verdicts for one round. I add a requesting flag. It is set when a round starts and cleared at the top of onFailure and onSuccess. scheduleRetry sets it back to true when it queues another attempt. So the flag stays true across the pauses between attempts and becomes false only when a result is final. The new retryInit refuses, returning false, while requesting is true. It also refuses when initFailed is false and nothing is pending, which means init already succeeded: a successful init has already called close, or shown the Xiaomi notice whose close button calls it, and a second run would report 101 twice. Otherwise retryInit clears initFailed and calls checkConfigAndInit. I also expose isInitRequesting, because isInitFail alone cannot tell "still trying" from "succeeded".

In onFailure, the retry check goes first, before the error text and the toast are built. An attempt that will be retried therefore stays silent, and only the final report shows a toast. Three intermediate toasts would be noise, and the existing comment describing errorInfo stays true for the one toast that still appears. The non-200 branch gets the same check ahead of its existing three lines. When scheduleRetry returns false, both paths behave exactly as today.

scheduleRetry also refuses to queue anything when activity.isFinishing() is true. Posting a request for an activity that is going away would at best waste a request, and at worst toast against a dead window. In that case the failure is reported immediately, as before. I deliberately leave the splash handling alone: after a final failure the splash stays as it does today, because dismissing it would change what existing integrations see. Leaving it up also gives the host a natural place to offer a retry.

Two examples. Say the first request times out and onFailure receives status 0 with a throwable whose message is "timeout". Today the player sees a toast ending in "statusCode(1) = 0 _ timeout", isInitFail turns true and the listener gets 103 "游戏SDK初始化失败", all within that first callback. With the retries, retryCount goes from 0 to 1 and the request is sent again after 2000 ms, with no toast and no callback. If that second attempt returns 200 with a successful body, the normal path runs: floating mode, splash URLs, InitDataContainer and close. The listener then hears only 101, and isInitFail never became true. If every attempt times out, the waits are 2000, 4000 and 6000 ms, and the fourth onFailure finds retryCount equal to 3. It then produces exactly the toast and the 103 callback from today.

Second example: the gateway answers 502. Today the else branch fires at once with "statusCode(2) = 502" and 103. With the retries, it goes through the same three delayed retries first. A 404 is treated the same way. A retry there is pointless but harmless, and telling statuses apart is not worth the complexity here.

Some comments become false and have to be corrected. The initFailed comment now says the flag is cleared when retryInit starts a new round. The comment in checkConfigAndInit about which thread runs the config checks now mentions the thread that calls retryInit. The isInitFail doc now says that false also covers the pauses between automatic retries, and it points to isInitRequesting. Callers are unaffected: PlatformInit only constructs the object and takes getMainView, and XiaomiNotifyView only calls close. Neither signature changes.

Tests should pin down several things. A failure followed by a success reports only 101, with no 103 and no toast. Exactly three retries are scheduled at 2000, 4000 and 6000 ms, and the fourth failure produces the original toast and 103. The res == null and isSuccess false paths still fail on the first reply without retrying. retryInit returns false while a request or a scheduled retry is pending, and after success. After a final failure, retryInit returns true, resets isInitFail to false and starts a fresh round of automatic attempts. A finishing activity gets no retry scheduled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,9 +57,28 @@
 	private ZySdkSetting setting;
 	private PlatformInit.OnLiuLianInitCompleteListener completeListener;
 	/**
-	 * Set on every failure path and never reset.
+	 * Set on every reported failure path; cleared only when retryInit starts a new round.
 	 */
 	private boolean initFailed = false;
+	/**
+	 * How many times a request that fails at network level, or answers with a status other than
+	 * 200, is sent again before the failure is reported.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits one more step.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of automatic retries already made in the current round of attempts.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from the moment a round starts until its result is final, including the waits between
+	 * automatic retries.
+	 */
+	private boolean requesting = false;
 
 	public InitView(Activity activity, SdkDialog splashDialog, ZySdkSetting setting,PlatformInit.OnLiuLianInitCompleteListener completeListener) {
 		this.completeListener = completeListener;
@@ -92,7 +112,9 @@
 		}
 		
 		// The request is started from the UI thread; the early config checks above call the init
-		// listener on whichever thread built this object.
+		// listener on whichever thread built this object or called retryInit.
+		retryCount = 0;
+		requesting = true;
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -134,6 +156,11 @@
 			@Override
 			public void onFailure(int statusCode, Map<String, String> headers,
 					byte[] errorResponse, Throwable e) {
+				requesting = false;
+				// A failure at network level is sent again a few times before it is reported.
+				if(scheduleRetry()) {
+					return;
+				}
 				// errorInfo stays empty when no throwable is given. With one, it adds " _ " and
 				// the message, so status 0 with message timeout ends the toast with "0 _ timeout".
 				String errorInfo = "";
@@ -147,6 +174,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
+				requesting = false;
 				// The SDK setting is checked first because the floating status is written into it
 				// below.
 				if(null == SdkManager.defaultSDK().getLiulianSdkSetting()) {
@@ -221,6 +249,11 @@
 						close();
 					}
 				} else {
+					// A status other than 200 is treated like a network failure and sent again
+					// while automatic retries are left.
+					if(scheduleRetry()) {
+						return;
+					}
 					initFailed = true;
 					Toast.makeText(activity, "游戏SDK初始化失败失败 statusCode(2) = "+statusCode, Toast.LENGTH_LONG).show();
 					SdkManager.defaultSDK().getOnInitListener().callBack(103, "游戏SDK初始化失败");
@@ -244,6 +277,26 @@
 		UtilSharedPreferences.getInstance(activity).saveXiaomiNotify(activity);
 	}
 
+	/**
+	 * Sends the init request again after a growing delay if automatic retries are left. Returns
+	 * false once they are used up or the activity is finishing, so the caller reports the failure
+	 * as before.
+	 */
+	private boolean scheduleRetry() {
+		if(retryCount >= MAX_AUTO_RETRY || activity.isFinishing()) {
+			return false;
+		}
+		retryCount++;
+		requesting = true;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestInit();
+			}
+		}, RETRY_DELAY_STEP_MS * retryCount);
+		return true;
+	}
+
 	public void close() {
 		// 延时关闭加载界面并回调初始化完成
 		new Handler().postDelayed(new Runnable() {
@@ -261,10 +314,32 @@
 	
 	
 	/**
-	 * False is also returned while the request is still pending, so false does not mean init
-	 * succeeded.
+	 * False is also returned while the request is still pending, including the waits between
+	 * automatic retries, so false does not mean init succeeded; see isInitRequesting.
 	 */
 	public boolean isInitFail() {
 		return initFailed;
 	}
+
+	/**
+	 * True while an init round is running, including the waits between automatic retries.
+	 */
+	public boolean isInitRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * Starts a new round of init attempts after a reported failure, for example from a retry
+	 * button. A missing appid, appkey or channel is reported again through the init listener as
+	 * in the first attempt. Returns false and does nothing while a round is still running or
+	 * after init succeeded.
+	 */
+	public boolean retryInit() {
+		if(requesting || !initFailed) {
+			return false;
+		}
+		initFailed = false;
+		checkConfigAndInit();
+		return true;
+	}
 }
